The dispose method of DisposableAction is hard to read because several kinds spell out their whole teardown inside the switch. The launcher, view listener, request and text action kinds each carry their own locals, null checks and ordering rules, and all of those locals share one switch scope. Some null checks also end in a return that is followed straight away by another. Make it possible to see at a glance what each kind does, and to read each longer teardown by itself. Every kind must behave as it does today, including the order of its steps and the exception for a missing launcher.

The dispose method is one switch over kind, and it does two jobs at once. It decides which teardown applies, and for several kinds it also carries the entire teardown. Short kinds, such as the one that sets session to null or the one that marks a ScopeState as disposed, read as a single line. Kinds 0, 1, 5 and 8 are small procedures with locals, conditions and comments about ordering. Someone who wants to know what kind 5 means has to read past all of kind 1 to get there.

The shared scope makes this worse than plain length would. In Java the body of a classic switch is one block, so a local declared under one case label stays in scope under every later label, even though it is never assigned on that path. Here view, request, actionQueue and actionMode all live in that one block beside locals from unrelated kinds. The compiler rejects reading one that is unassigned, so this is no bug today, but every new kind has to pick names that avoid all the earlier ones, and a reader has to work out which locals belong together.

There is also some noise in the control flow. In kinds 3 and 9 the null check calls cancel or close and then returns, and the statement right after the check is another return. Both paths end the same way, so the inner return decides nothing. It still makes a reader stop and compare the two exits. Kind 0 has a related shape: an if with a return in one arm and an else that throws, which puts the failure last and one level deeper than it needs to be.

I want the switch to be a dispatch table for those four long kinds: a cast, a call, a return. Each teardown moves into a private static method that takes the already typed target. The cast stays in the switch, because that is where the link between a kind number and its expected type belongs. The method then works with a LauncherHolder, a ViewAttachListener, a HandleState or a ViewHolderState and knows nothing about kind. Making the methods static also shows that they depend on their argument alone and on no other field of the action.

The more ambitious alternative is to replace the integer kind with a separate class per resource, or with an enum. I reject that here. Both kind and target are public, and so is the constructor, and callers pass the number directly: ActionHandler builds one with 9 and an ItemState. Changing that representation would reach into other files for a gain in readability that can be had within this one. The kind numbers, the fields and the constructor therefore stay exactly as they are.

A lighter alternative is to wrap each case body in braces. That would fix the scope problem and nothing else, since the switch would stay just as long and nested one level deeper. Going the other way and giving every kind its own method is too much: a method that only assigns null to session, or only wraps the null check around close, adds a jump without saving any reading. So I draw the line at the four kinds whose bodies are really procedures, and in kinds 3 and 9 I only drop the redundant inner return.

For kind 0 the method tests for a null launcher first and throws, then calls unregister as its last statement. With a holder whose launcher is null, the present code takes the else arm and throws IllegalStateException with the text "Launcher has not been initialized". The new code takes the guard and throws the same type with the same text. With a launcher present, both call unregister once and return. The comment explaining why the launcher must be assigned before dispose moves along with the throw, since that is the line it justifies.

Kind 1 depends on a flag. If listening is true, the global layout listener is removed from the view tree observer and the flag is set to false; the attach state listener is then removed whatever the flag was. If listening is false, only the attach state listener is removed. The new method keeps that condition and keeps the final removal outside it. The view is still read from the listener once, before the check, so both removals act on the same view as today.

Kind 5 has an order worth protecting. Take a HandleState whose request is a PendingRequest with active set to true. Today active becomes false first and the state's request field becomes null afterwards, so anything else holding that request sees it as inactive. The new method runs the same two assignments in the same order. If request is already null, the check is skipped and the field is set to null again, which is harmless and is also what happens now. The comment about the ordering stays next to the assignment it explains.

Kind 8 has the most steps. Suppose the queue's cleanup is null and an action mode is open. Today the cleanup is skipped, the queue is cleared, finish is called on the action mode and the actionMode field is set to null. The new method gives the same sequence. If a cleanup is present, it runs before clear, which matters because the cleanup may well look at what is still queued. I keep reading the cleanup, and later the action mode, at the same points as now, in case running the cleanup has an effect on the state.

For kind 9, the one ActionHandler uses, an ItemState whose current value is null closes nothing and returns, both before and after. When the value is an ItemValue, close is called once; control then leaves the null check and reaches the return below it instead of a return inside it. Kind 3 works the same way with its continuation: a null one means nothing happens, and a non-null one gets cancel(null) exactly once. Neither kind can fall through into the next label, because the outer return stays in place.

Fall-through is in fact the main thing to get wrong here. Kind 0 has no return after its if and else today, because both arms leave the method. Once its body is a call, an explicit return has to follow it, otherwise disposing a launcher would run on into kind 1 and fail on the cast to ViewAttachListener. Kinds 1, 5 and 8 already end in a return that stays where it is, so only kind 0 needs that extra care.

Errors from wrong targets also stay as they are. A target of the wrong type still fails with a ClassCastException at the cast in the switch, before any teardown step runs. A null target passes the cast and fails on the first field access, now inside the method instead of in the switch. The exception type is the same and nothing has been released by then, so the only difference is one more frame in the stack trace. I also extend the comment above dispose by a line, so that a reader knows the longer teardowns sit further down in the class.

A test should pin behaviour per kind and leave the structure alone. The most useful cases are kind 0 with and without a launcher, including the message; kind 1 with listening true and false, checking that the attach listener goes in both; kind 5 checking that a held request ends up inactive and the field null; and kind 8 checking that cleanup comes before clear and that actionMode ends null. One check that disposing kind 0 with a valid launcher returns normally would catch a missing return. All of these should hold on the present code as well as the new code, which is the point of the refactor.

@@ -44,30 +44,16 @@
         this.target = target;
     }
 
-    // Releases the target according to the kind it was created with.
+    // Releases the target according to the kind it was created with. The longer teardowns are in
+    // the private methods below.
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ActivityLauncher activityLauncher = ((LauncherHolder) this.target).launcher;
-                if (activityLauncher != null) {
-                    activityLauncher.unregister();
-                    return;
-                } else {
-                    // LauncherHolder.launcher must be assigned before dispose, which is the same
-                    // requirement LauncherCallback has.
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
+                unregisterLauncher((LauncherHolder) this.target);
+                return;
             case 1:
-                ViewAttachListener viewAttachListener = (ViewAttachListener) this.target;
-                View view = viewAttachListener.view;
-                // The global-layout listener is removed only while it is registered, and the flag
-                // is reset to match. The attach listener is removed in every case.
-                if (viewAttachListener.listening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(viewAttachListener);
-                    viewAttachListener.listening = false;
-                }
-                view.removeOnAttachStateChangeListener(viewAttachListener);
+                removeViewListeners((ViewAttachListener) this.target);
                 return;
             case 2:
                 ComposeDialog composeDialog = (ComposeDialog) this.target;
@@ -81,21 +67,13 @@
                 CancellableContinuation continuation = ((OwnerHolder) this.target).continuation;
                 if (continuation != null) {
                     continuation.cancel(null);
-                    return;
                 }
                 return;
             case 4:
                 ((SessionHolder) this.target).session = null;
                 return;
             case 5:
-                HandleState handleState = (HandleState) this.target;
-                PendingRequest request = handleState.request;
-                if (request != null) {
-                    // The request is marked inactive before the reference is dropped, so any other
-                    // holder of it sees it as inactive.
-                    request.active = false;
-                }
-                handleState.request = null;
+                clearRequest((HandleState) this.target);
                 return;
             case 6:
                 ((ScopeState) this.target).disposed = true;
@@ -104,20 +82,7 @@
                 ((NodeController) this.target).release();
                 return;
             case 8:
-                ViewHolderState viewHolderState = (ViewHolderState) this.target;
-                // Runs the queue's cleanup, if any, before clearing the queue. It then finishes
-                // any open action mode and nulls the reference in every case.
-                ActionQueue actionQueue = viewHolderState.pendingRequests;
-                ViewHolderCleanup viewHolderCleanup = actionQueue.cleanup;
-                if (viewHolderCleanup != null) {
-                    viewHolderCleanup.run();
-                }
-                actionQueue.clear();
-                ActionMode actionMode = viewHolderState.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                viewHolderState.actionMode = null;
+                finishTextActions((ViewHolderState) this.target);
                 return;
             case 9:
                 // Only the item that is current at dispose time is closed; null means there is
@@ -125,7 +90,6 @@
                 ItemValue itemValue = (ItemValue) ((ItemState) this.target).current.getValue();
                 if (itemValue != null) {
                     itemValue.close();
-                    return;
                 }
                 return;
             case 10:
@@ -146,4 +110,51 @@
                 return;
         }
     }
+
+    private static void unregisterLauncher(LauncherHolder launcherHolder) {
+        ActivityLauncher activityLauncher = launcherHolder.launcher;
+        if (activityLauncher == null) {
+            // LauncherHolder.launcher must be assigned before dispose, which is the same
+            // requirement LauncherCallback has.
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        activityLauncher.unregister();
+    }
+
+    private static void removeViewListeners(ViewAttachListener viewAttachListener) {
+        View view = viewAttachListener.view;
+        // The global-layout listener is removed only while it is registered, and the flag is reset
+        // to match. The attach listener is removed in every case.
+        if (viewAttachListener.listening) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(viewAttachListener);
+            viewAttachListener.listening = false;
+        }
+        view.removeOnAttachStateChangeListener(viewAttachListener);
+    }
+
+    private static void clearRequest(HandleState handleState) {
+        PendingRequest request = handleState.request;
+        if (request != null) {
+            // The request is marked inactive before the reference is dropped, so any other holder
+            // of it sees it as inactive.
+            request.active = false;
+        }
+        handleState.request = null;
+    }
+
+    // Runs the queue's cleanup, if any, before clearing the queue. It then finishes any open action
+    // mode and nulls the reference in every case.
+    private static void finishTextActions(ViewHolderState viewHolderState) {
+        ActionQueue actionQueue = viewHolderState.pendingRequests;
+        ViewHolderCleanup viewHolderCleanup = actionQueue.cleanup;
+        if (viewHolderCleanup != null) {
+            viewHolderCleanup.run();
+        }
+        actionQueue.clear();
+        ActionMode actionMode = viewHolderState.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        viewHolderState.actionMode = null;
+    }
 }
